When a witch is silenced, the only feedback is a flat "You are silenced — you cannot cast spells!" with no hint of how long is left, and nothing says when the silence ends. Players end up spamming spells to find out. A second, weaker silence also cuts short a longer one already running: a Phasmatos Silence followed by a plain Silence ends early, and the victim is told the shorter time. Silenced players should see how long remains, both when a cast is refused and while they wait. They should be told when they can cast again, and a weaker silence should never shorten a stronger one.

Silence is tracked in one place, the SILENCED_UNTIL map, which holds the game tick at which each silenced player may cast again. isSilenced only compares the current game time of the player's level against that tick. castSilence fills the map with `lv.m_46467_() + ticks` for every other player in range. pay refuses a cast from a silenced player with a fixed message that carries no time at all. Nothing ever reads the map apart from that comparison. Nothing ever removes an entry. Nothing tells the player that the silence is over.

So the only way a silenced witch learns that the silence has ended is to try a spell and see it go through. That is the awkwardness I want to fix, and there is a real bug tangled up with it. castSilence calls `SILENCED_UNTIL.put(t.m_20148_(), until)`, so a later cast always replaces the earlier deadline. A second deadline that comes sooner than the first therefore shortens a silence that is already running. The victim's message is built from `ticks / 20`, which is the length of the new spell and not the time actually left.

Here is a worked case. A target is hit by phasmatos_silence at game time 1000, so its deadline is 1000 + 800 = 1800. At 1200 someone casts plain silence on the same target, which gives 1200 + 400 = 1600. Today the entry is overwritten to 1600, so the stronger silence ends 200 ticks early, and the target reads "silences you for 20s". Once the merge is in place the entry stays at 1800 and the message reports ceil((1800 − 1200) / 20) = 30s. That is the true remaining time.

For the stacking I use `SILENCED_UNTIL.merge(uuid, until, Math::max)` and keep its return value. That value is the deadline that actually holds, and I build the victim's message from it. I considered skipping already-silenced targets entirely, but then the second caster would pay for nothing and the magic drain on the target would vanish. Keeping the longer deadline changes the least. The target still loses `cost` in magic as before, and the caster's count of silenced players still includes them. When the new deadline is the longer one, merge returns it unchanged. Because every tick count here is a multiple of 20, the ceiling gives exactly `ticks / 20`, so the message reads as it does today in that case.

For the remaining time I add a small public helper next to isSilenced. It returns the seconds left, rounded up, and gives 0 when there is no entry or the deadline has passed. Rounding up matches the "Recharging..." countdown already in pay, which uses `Math.ceil((until - now) / 20.0)`. A player with one tick left then sees 1s and not 0s. pay's refusal then reads "You are silenced for another Ns — you cannot cast spells!". For example, at game time 1210 against a deadline of 1800, that is ceil(590 / 20) = 30 seconds. I leave isSilenced exactly as it is, because SpellOverhaulSystem and other code probably call it in hot paths and expect a plain boolean. SpellOverhaulSystem also prints its own silence refusal. That one stays untouched here, and a follow-up there could reuse the new helper.

For the countdown and the end-of-silence notice I need something that runs without the player acting. I subscribe to TickEvent.PlayerTickEvent, which the class can take because it is already an `@Mod.EventBusSubscriber`. The handler reacts only in the END phase and only for a ServerPlayer, so the client copy of the event is ignored. If the player has no entry, the handler returns at once. A single map lookup per player per tick is cheap, so I don't throttle it.

While the deadline lies ahead, the handler puts "Silenced Ns" on the action bar whenever the game time is a multiple of 20, which is once a second. Once the deadline is reached, it removes the entry and sends "Your voice returns — you can cast again." Removing the entry means the notice fires exactly once. It also stops the map from growing without bound, which it does today because entries are never dropped.

The action bar is shared with the "Recharging..." text from pay. A silenced player never reaches that line, though, because pay checks silence first, so the two do not fight over it in this class. Other systems may write to the action bar too. A once-a-second refresh at most briefly covers their text, and I accept that for a timer that matters this much to the player.

There are a few edge cases. A player who logs out while silenced keeps the entry. If they return after the deadline, the first tick removes it and tells them their voice is back, which is harmless and arguably useful. I deliberately do not clear entries on logout, because that would let a silenced player escape by reconnecting. Game time on the nether and end levels follows the overworld's, so a target who changes dimension keeps counting against the same clock. isSilenced already relies on the same assumption. Two silences landing in the same tick simply merge to the later deadline.

Two comments need mending. The class header lists what the class does, and it should now mention the silence countdown. The comment above castSilence says targets cannot cast "for the duration". With the merge, an existing longer silence is kept, so that sentence has to say so. The only new import is net.minecraftforge.event.TickEvent, placed alphabetically next to ServerChatEvent. No public name changes. isWitch, getWitchLevel, isSilenced, isInsideAnyTotem, setLastCastPublic, spellDisplayName and dispatchSpell keep their signatures and results. The vampire_last_spell key read by the grimoire is untouched.

A test should pin down the following. After phasmatos_silence at time T and silence at T + 200, the deadline stays at T + 800 and the target is told 30s. Against a deadline of 1800, the new helper returns 30 at 1210, 1 at 1799 and 0 at 1800. pay's refusal message includes the helper's number. The tick handler sends the return notice exactly once and leaves no entry behind. The countdown appears only on ticks divisible by 20 while the deadline is still ahead.

@@ -17,12 +17,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 // Witch spells cast by speaking them in chat or from the spell wheel: the witch, level, silence and
-// Moroccan Totem checks that every spell shares, and the hand-off of a spell key to the system that
-// casts it.
+// Moroccan Totem checks that every spell shares, the countdown a silenced player sees until the silence
+// wears off, and the hand-off of a spell key to the system that casts it.
 @Mod.EventBusSubscriber(modid = "vampire")
 public class SpellChatSystem {
 
@@ -64,6 +65,13 @@
 	public static boolean isSilenced(ServerPlayer p) {
 		Long until = SILENCED_UNTIL.get(p.m_20148_());
 		return until != null && p.m_284548_().m_46467_() < until;
+	}
+
+	//  Whole seconds of silence left, rounded up; 0 when the player is free to cast.
+	public static int silenceSecondsLeft(ServerPlayer p) {
+		Long until = SILENCED_UNTIL.get(p.m_20148_());
+		long left = until == null ? 0 : until - p.m_284548_().m_46467_();
+		return left > 0 ? (int) Math.ceil(left / 20.0) : 0;
 	}
 
 	//  A placed Moroccan Totem within 8 blocks on every axis.
@@ -134,7 +142,26 @@
 			dispatchSpell(p, key);
 	}
 
-	// Every other player within the radius loses the cost in magic and cannot cast for the duration.
+	//  A silenced player sees the seconds left each second and is told when the silence wears off.
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p))
+			return;
+		Long until = SILENCED_UNTIL.get(p.m_20148_());
+		if (until == null)
+			return;
+		long now = p.m_284548_().m_46467_();
+		if (now < until) {
+			if (now % 20 == 0)
+				p.m_5661_(Component.m_237113_("\u00A7c\uD83D\uDD07 Silenced \u00A77" + (int) Math.ceil((until - now) / 20.0) + "s"), true);
+			return;
+		}
+		SILENCED_UNTIL.remove(p.m_20148_());
+		p.m_213846_(Component.m_237113_("\u00A7a\uD83D\uDD0A Your voice returns \u2014 you can cast again. \u2727"));
+	}
+
+	// Every other player within the radius loses the cost in magic and cannot cast for the duration; a longer
+	// silence already on a player is kept, never shortened.
 	private static void castSilence(ServerPlayer p, String key, double radius, int ticks, double cost, int cooldown) {
 		if (!pay(p, key, cost, cooldown))
 			return;
@@ -144,13 +171,14 @@
 		for (ServerPlayer t : lv.m_45976_(ServerPlayer.class, p.m_20191_().m_82400_(radius))) {
 			if (t == p)
 				continue;
-			SILENCED_UNTIL.put(t.m_20148_(), until);
+			long held = SILENCED_UNTIL.merge(t.m_20148_(), until, Math::max);
 			VampireModVariables.PlayerVariables v = vars(t);
 			if (v != null) {
 				v.magic_bar = Math.max(0, v.magic_bar - cost);
 				v.syncPlayerVariables(t);
 			}
-			t.m_213846_(Component.m_237113_("\u00A7c\uD83D\uDD07 " + p.m_36316_().getName() + " silences you for " + ticks / 20 + "s. \u2727"));
+			int seconds = (int) Math.ceil((held - lv.m_46467_()) / 20.0);
+			t.m_213846_(Component.m_237113_("\u00A7c\uD83D\uDD07 " + p.m_36316_().getName() + " silences you for " + seconds + "s. \u2727"));
 			silenced++;
 		}
 		lv.m_8767_(ParticleTypes.f_123771_, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 40, radius / 2, 1, radius / 2, 0.02);
@@ -160,7 +188,7 @@
 	// The silence and totem checks, the cooldown and the magic cost; nothing is taken when one fails.
 	private static boolean pay(ServerPlayer p, String key, double cost, int cooldown) {
 		if (isSilenced(p)) {
-			p.m_213846_(Component.m_237113_("\u00A7c\uD83D\uDD07 You are silenced \u2014 you cannot cast spells! \u2727"));
+			p.m_213846_(Component.m_237113_("\u00A7c\uD83D\uDD07 You are silenced for another " + silenceSecondsLeft(p) + "s \u2014 you cannot cast spells! \u2727"));
 			return false;
 		}
 		if (isInsideAnyTotem(p)) {
